The column names of the sticker package table are written out by hand three times: in the table definition, and in the target and source lists of the copy. Nothing but a comment keeps them in step. A swapped or forgotten name can silently misplace or lose sticker data before the old table is dropped. The columns should be declared in a single place that all three follow. The executed SQL must stay exactly as it is today.

The rebuild depends on three spellings of the same 26 columns. STICKERS_TABLE holds them with their types in one long string, and the INSERT statement holds them twice more, as its target list and as its SELECT list. The comment above the INSERT says that both lists must name the same columns in the same order, so the rule exists only as advice to whoever touches the string next. All three agree today, which makes this a maintenance hazard and not a present data fault.

The hazard matters because SQLite matches the two lists by position and would not notice most mistakes. Suppose a row has title "Cats" and version "3", and someone swaps title and version in the SELECT list only. Both columns are TEXT, so the statement succeeds and the new row has title "3" and version "Cats". If provider is forgotten in both lists, the copy also succeeds and provider becomes NULL, because that column is nullable. The next statement drops tmp_DBSTICKER_PACKAGE, so the correct values are gone.

I want one ordered list, COLUMNS, that pairs each name with its SQL type and constraints. STICKERS_TABLE is then joined from the pairs, and COLUMN_NAMES is joined from the names alone and used on both sides of the copy. A swap between the target and source lists is no longer possible, since both are the same string. Forgetting a column in the copy while it stays in the schema is ruled out too. With the lists as they stand, the row above keeps title "Cats" and version "3", both now and afterwards.

A shorter route would be INSERT with SELECT * and no names at all. I reject it because it relies on the physical column order of the old table, which this class does not control for every database it meets. Sharing only the name list between the two halves of the INSERT would be smaller, but the CREATE TABLE string would still be a separate copy that can drift from it. Pairs from the standard library are enough here, so a dedicated column class would add weight without benefit.

The generated text has to match the present text exactly, because SQLite stores the CREATE TABLE statement with the table. That means quoted names in the definition, bare names in the copy, a comma and a space between entries, and the closing parenthesis and semicolon at the end. The isvalid entry stays INTEGER NOT NULL without a default, so the copied rows still have to supply it. STICKERS_TABLE can no longer be a const val, since joinToString is not a compile-time constant, but it is private, so no other class can depend on that. COLUMNS must be declared before the two values built from it, because companion properties are initialised in order.

An error in the copy is still not caught and still leaves the temp table behind; that is a separate question, and I keep the remark about it. ModuleRegistry constructs the class with no arguments, and that keeps working. A test should record the statements passed to execSQL and compare the CREATE TABLE and INSERT texts with the current literals character for character. A second test could run the copy on a row with a distinct value in each column and check that every value arrives under its own name.

@@ -1,7 +1,7 @@
 /*
  * Migrates the sticker package table so that it has an isvalid column. It first tries to add the
  * column in place, logging any SQL error instead of failing. It then rebuilds the table: it
- * renames the old one, recreates it from STICKERS_TABLE, copies every column across and drops the
+ * renames the old one, recreates it from COLUMNS, copies those same columns across and drops the
  * renamed copy. shouldSkip always returns false.
  */
 package unnamed
@@ -33,9 +33,9 @@
         // The new definition declares isvalid NOT NULL with no default, so the copied rows must
         // supply it; the DEFAULT 0 above does that for rows created before the column existed.
         db.execSQL(STICKERS_TABLE)
-        // The target and source column lists must name the same columns in the same order; an
+        // The target and source column lists are the same string, so values cannot change column; an
         // error here is not caught and leaves the renamed temp table in place.
-        db.execSQL("INSERT INTO DBSTICKER_PACKAGE (id, url, thumbnail, title, version, price, type, new, featuredimage, icon, description, mandatoryupdate, provider, state, installtype, shareuntildate, downloadeddate, installationdate, expirationdate, normalstickers, selfiestickers, fullscreenstickers, soundstickers, isfullpackage, lastaccess, isvalid) SELECT id, url, thumbnail, title, version, price, type, new, featuredimage, icon, description, mandatoryupdate, provider, state, installtype, shareuntildate, downloadeddate, installationdate, expirationdate, normalstickers, selfiestickers, fullscreenstickers, soundstickers, isfullpackage, lastaccess, isvalid FROM tmp_DBSTICKER_PACKAGE;")
+        db.execSQL("INSERT INTO DBSTICKER_PACKAGE ($COLUMN_NAMES) SELECT $COLUMN_NAMES FROM tmp_DBSTICKER_PACKAGE;")
         db.execSQL("DROP TABLE tmp_DBSTICKER_PACKAGE;")
     }
 
@@ -48,8 +48,43 @@
         private const val TAG = "StickerTableAlter"
 
         /**
+         * Name and SQL definition of every column, in table order. The schema and the copy are both
+         * built from this list, so it must stay above the values below.
+         */
+        private val COLUMNS = listOf(
+            "id" to "TEXT PRIMARY KEY NOT NULL",
+            "url" to "TEXT",
+            "thumbnail" to "TEXT",
+            "title" to "TEXT",
+            "version" to "TEXT",
+            "price" to "REAL NOT NULL",
+            "type" to "TEXT",
+            "new" to "INTEGER NOT NULL",
+            "featuredimage" to "TEXT",
+            "icon" to "TEXT",
+            "description" to "TEXT",
+            "mandatoryupdate" to "INTEGER NOT NULL",
+            "provider" to "TEXT",
+            "state" to "INTEGER NOT NULL",
+            "installtype" to "TEXT",
+            "shareuntildate" to "INTEGER",
+            "downloadeddate" to "INTEGER",
+            "installationdate" to "INTEGER",
+            "expirationdate" to "INTEGER",
+            "normalstickers" to "TEXT",
+            "selfiestickers" to "TEXT",
+            "fullscreenstickers" to "TEXT",
+            "soundstickers" to "TEXT",
+            "isfullpackage" to "INTEGER NOT NULL",
+            "lastaccess" to "INTEGER NOT NULL",
+            "isvalid" to "INTEGER NOT NULL"
+        )
+
+        private val COLUMN_NAMES = COLUMNS.joinToString(", ") { (name, _) -> name }
+
+        /**
          * Full schema of the rebuilt table, with a text primary key on id.
          */
-        private const val STICKERS_TABLE = "CREATE TABLE DBSTICKER_PACKAGE (\"id\" TEXT PRIMARY KEY NOT NULL, \"url\" TEXT, \"thumbnail\" TEXT, \"title\" TEXT, \"version\" TEXT, \"price\" REAL NOT NULL, \"type\" TEXT, \"new\" INTEGER NOT NULL, \"featuredimage\" TEXT, \"icon\" TEXT, \"description\" TEXT, \"mandatoryupdate\" INTEGER NOT NULL, \"provider\" TEXT, \"state\" INTEGER NOT NULL, \"installtype\" TEXT, \"shareuntildate\" INTEGER, \"downloadeddate\" INTEGER, \"installationdate\" INTEGER, \"expirationdate\" INTEGER, \"normalstickers\" TEXT, \"selfiestickers\" TEXT, \"fullscreenstickers\" TEXT, \"soundstickers\" TEXT, \"isfullpackage\" INTEGER NOT NULL, \"lastaccess\" INTEGER NOT NULL, \"isvalid\" INTEGER NOT NULL);"
+        private val STICKERS_TABLE = COLUMNS.joinToString(", ", "CREATE TABLE DBSTICKER_PACKAGE (", ");") { (name, definition) -> "\"$name\" $definition" }
     }
 }
